The websocket side of the flow graph diagram tests only checks the happy path. One watcher gets the changes of a good message, and a used ticket is refused. Nothing checks that watchers hear nothing when a message is refused, either for a broken edge (400) or for another user (403). Nothing checks that another user's ticket cannot watch someone else's diagram, or that several watchers each get the changes. Nothing checks that watchers of one diagram hear nothing about another. These cases need tests so that collaborative editing cannot leak or drop changes unnoticed.

Today the diagram tests check the REST side well. They cover creating, renaming, listing and deleting diagrams, and they check that a compound message changes what a fresh load shows. They check that a broken message is refused with 400 and keeps nothing, and that another user gets 403. Apart from the removal test, the websocket side is covered by one test, `websocketClientsReceiveTheChangesOfAMessage`. It opens one watcher with a ticket, waits for the "open" frame, posts a message and checks that the next frame holds both a CreateEdgeCommand and a MoveNodeCommand. After that it checks that a ticket used once cannot be used again.

That leaves the negative side of broadcasting untested. `aBrokenMessageChangesNothing` only looks at the stored state: the 400 and then `a_modelElements.size()` equal to 0. Suppose the server applied the two CreateNodeCommands, pushed them to watchers and only then rolled back when the edge from End to Activity failed. That test would still pass. A watcher's client would then show two nodes that the server never kept. The same holds for `anotherUsersDiagramIsRefused`: the 403s are checked, but nobody listens on the owner's socket to see whether the refused message or delete leaks out. The test also never tries the websocket path with the intruder's own ticket, even though that path is just another way into the diagram.

On the positive side, only a single watcher is ever opened. It is not checked that every watcher of a diagram gets the change, or that one watcher leaving keeps the rest working. It is also not checked that a message to one diagram stays away from watchers of another. These are the properties that make shared editing work, so I want them pinned down next to the existing cases rather than in a new class.

To test that nothing arrives, I need a bounded wait. The listener in `open` pushes every text frame onto a `BlockingQueue<String>`, so "nothing arrived" means `poll` with a timeout returns null. I add a constant for that wait, `QUIET_SECONDS`, set to 2. That is shorter than the 10 seconds used when a frame is expected, because a quiet check always costs its full wait, and a frame that does come normally arrives well within it. A small static helper polls and calls `assertNull`, passing the frame as the message so a failure shows what leaked. That needs a new static import of `assertNull` from JUnit's `Assertions`.

The refusal check already exists inline at the end of the websocket test. It opens the socket, returns early if `join` throws `CompletionException`, and otherwise expects "closed" as the first queue entry. I need the same check for the intruder's ticket, so I move it into an `assertRefused(int id, String ticket)` helper and call it from both places. The early `return` becomes a return from the helper. This is the only way the original test's behaviour could shift: the test used to end at that point, and now it ends right after the helper returns. Nothing follows the call, so it checks exactly what it did before. The comment explaining the two ways a refusal shows up moves with the code into the helper's javadoc.

For the broken message, I open a watcher before posting. I wait for the "open" frame, post the swapped edge, keep the existing 400 and 0-element checks, and then require the queue to stay quiet. Take the example input from the test, where `"sourceId":-2,"targetId":-1` replaces `"sourceId":-1,"targetId":-2`. With the present lines, the checks are 400 plus `size()` 0, and nothing looks at the socket. With the new lines, the same input also needs `received.poll(2, SECONDS)` to return null. A leaked CreateNodeCommand frame would now fail the test with that frame as its message.

For another user's diagram, the owner opens a watcher first. The intruder's get, message and delete, the owner's 404 on 999999 and the unauthenticated 401 all stay as they are. After them the owner's queue must be quiet, and a fresh load by the owner must still show 0 elements. That second check matters because a 403 on the message alone does not prove the delete attempt was harmless. Then the owner's socket is aborted, and a ticket fetched by the intruder is passed to `assertRefused` for the owner's diagram id. Both `aBrokenMessageChangesNothing` and `anotherUsersDiagramIsRefused` now poll queues, so they declare `throws Exception` like the existing websocket tests do.

For several watchers, I add `everyWatcherReceivesTheChanges`. It opens two sockets on one diagram, each with its own ticket, since a ticket serves one connection. It waits for both "open" frames, posts `twoNodesConnectedAndMoved`, and checks each queue for a frame holding CreateEdgeCommand and MoveNodeCommand, the same check the existing test uses. Then the first socket is aborted and a second message is posted. The second watcher must still get it, and a fresh load must show 4 elements: the three from the first message plus the new End.

The second message needs care. Reusing `twoNodesConnectedAndMoved` would work, but it would not show that the later frame belongs to the later message. A MoveNodeCommand for the existing activity would need its real server id. That id is probably readable from the load, but I do not want the test to depend on the element id field's name. So I add a small builder, `oneEnd(int id)`, that creates a single End with temporary id -1. It needs no references to existing elements. The frame must hold a CreateNodeCommand and must not hold CreateEdgeCommand, which tells it apart from the first frame. An End with no edges should be a valid diagram element, the same way the End in the first message is created before its edge.

For keeping diagrams apart, `watchersOnlyReceiveTheChangesOfTheirDiagram` creates two diagrams and watches both. It posts to one of them, expects the change on that watcher, requires the other watcher to stay quiet, and checks that the other diagram still loads with 0 elements. This is the property most likely to break if the server ever keys its sessions wrongly, for example by user instead of by diagram.

I do not check the aborted first socket's queue after abort. `WebSocket.abort` closes the input abruptly, and whether the listener still sees anything after that is up to the client, not the server, so such an assertion would test the wrong thing. I also leave `removingADiagramRemovesTheSubFlowGraphsThatUseIt` alone. Adding a quiet check after its removal frame would assume the server sends both removal commands in one frame. The existing assertion already requires both commands in the single frame it polls, so that assumption is one the test already makes.

The refusal of the intruder's ticket assumes the websocket endpoint checks diagram ownership the same way the REST endpoints do. That matches the 403s the same test already expects, and the helper accepts either a failed handshake or an immediate close, so it does not fix how the refusal is carried out. Each new test signs in under its own user name, as the existing tests do, so their diagrams and tickets do not mix with other tests' data.

Partial frames remain a limit of the listener: `onText` queues each fragment on its own. The existing test already assumes a change arrives in one piece, and the new positive checks rely on that in the same way. The quiet checks are strict the other way: any fragment at all, whole or partial, fails them, which is what a leak check should do. No check is loosened; every existing status and body assertion stays in place.

@@ -6,6 +6,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import info.fenlalor.pyro.MainApplicationResource;
@@ -32,6 +33,11 @@
     private static final String DIAGRAM = "/api/flowGraphDiagram/";
 
     /**
+     * How long a watcher is given to receive a frame that must not come.
+     */
+    private static final long QUIET_SECONDS = 2;
+
+    /**
      * Root of the application under test; its host and port build the websocket URL.
      */
     @TestHTTPResource("/")
@@ -57,6 +63,13 @@
                 + "\"element\":{\"runtimeType\":\"info.fenlalor.pyro.flowgraph.rest.LabeledTransition\",\"label\":\"done\"}},"
                 + "{\"runtimeType\":\"MoveNodeCommand\",\"type\":\"flowgraph.Activity\",\"delegateId\":-1,\"containerId\":" + id
                 + ",\"x\":120,\"y\":80}]}}";
+    }
+
+    /** Creates a single end, without edges. */
+    static String oneEnd(int id) {
+        return "{\"runtimeType\":\"CompoundCommandMessage\",\"cmd\":{\"queue\":["
+                + "{\"runtimeType\":\"CreateNodeCommand\",\"type\":\"flowgraph.End\",\"delegateId\":-1,\"containerId\":" + id
+                + ",\"x\":400,\"y\":50,\"width\":36,\"height\":36}]}}";
     }
 
     @Test
@@ -90,26 +103,41 @@
     }
 
     @Test
-    public void aBrokenMessageChangesNothing() {
+    public void aBrokenMessageChangesNothing() throws Exception {
         String token = MainApplicationResource.signIn("diagramBreaker");
         int id = create(token, "kept");
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocket socket = open(id, ticket(token), received);
+        assertTrue(received.poll(10, TimeUnit.SECONDS).contains("open"));
         // Swapping source and target gives an edge from End to Activity. The message is refused
         // with 400 and nothing of it is kept, not even the nodes: 0 elements.
         String endFirst = twoNodesConnectedAndMoved(id).replace("\"sourceId\":-1,\"targetId\":-2", "\"sourceId\":-2,\"targetId\":-1");
         as(token).body(endFirst).post(DIAGRAM + id + "/message").then().statusCode(400);
         as(token).get(DIAGRAM + id).then().statusCode(200).body("a_modelElements.size()", equalTo(0));
-    }
-
-    @Test
-    public void anotherUsersDiagramIsRefused() {
+        // Watchers are not told about any part of a refused message either.
+        assertQuiet(received);
+        socket.abort();
+    }
+
+    @Test
+    public void anotherUsersDiagramIsRefused() throws Exception {
         String owner = MainApplicationResource.signIn("diagramKeeper");
         String other = MainApplicationResource.signIn("diagramIntruder");
         int id = create(owner, "mine");
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocket socket = open(id, ticket(owner), received);
+        assertTrue(received.poll(10, TimeUnit.SECONDS).contains("open"));
         as(other).get(DIAGRAM + id).then().statusCode(403);
         as(other).body(twoNodesConnectedAndMoved(id)).post(DIAGRAM + id + "/message").then().statusCode(403);
         as(other).delete(DIAGRAM + id).then().statusCode(403);
         as(owner).get(DIAGRAM + 999999).then().statusCode(404);
         given().get(DIAGRAM + id).then().statusCode(401);
+        // None of the refused requests reaches the owner's watcher, and the diagram is untouched.
+        assertQuiet(received);
+        as(owner).get(DIAGRAM + id).then().statusCode(200).body("a_modelElements.size()", equalTo(0));
+        socket.abort();
+        // A ticket of another user does not open a watcher on this diagram.
+        assertRefused(id, ticket(other));
     }
 
     @Test
@@ -125,17 +153,56 @@
         assertTrue(change.contains("CreateEdgeCommand") && change.contains("MoveNodeCommand"), change);
         socket.abort();
 
-        // A ticket works for one connection. The second use may fail at the handshake (join throws
-        // CompletionException) or be closed right after. Either ends the test as passed.
+        // A ticket works for one connection; a second use is refused.
         String used = ticket(token);
         open(id, used, new LinkedBlockingQueue<>()).abort();
-        BlockingQueue<String> refused = new LinkedBlockingQueue<>();
-        try {
-            open(id, used, refused);
-        } catch (CompletionException closedOnOpen) {
-            return;
-        }
-        assertEquals("closed", refused.poll(10, TimeUnit.SECONDS));
+        assertRefused(id, used);
+    }
+
+    @Test
+    public void everyWatcherReceivesTheChanges() throws Exception {
+        String token = MainApplicationResource.signIn("diagramAudience");
+        int id = create(token, "shared");
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        // Each connection needs its own ticket.
+        WebSocket firstSocket = open(id, ticket(token), first);
+        WebSocket secondSocket = open(id, ticket(token), second);
+        assertTrue(first.poll(10, TimeUnit.SECONDS).contains("open"));
+        assertTrue(second.poll(10, TimeUnit.SECONDS).contains("open"));
+        as(token).body(twoNodesConnectedAndMoved(id)).post(DIAGRAM + id + "/message").then().statusCode(200);
+        String toFirst = first.poll(10, TimeUnit.SECONDS);
+        String toSecond = second.poll(10, TimeUnit.SECONDS);
+        assertTrue(toFirst.contains("CreateEdgeCommand") && toFirst.contains("MoveNodeCommand"), toFirst);
+        assertTrue(toSecond.contains("CreateEdgeCommand") && toSecond.contains("MoveNodeCommand"), toSecond);
+
+        // A watcher that leaves does not keep the others from receiving later changes.
+        firstSocket.abort();
+        as(token).body(oneEnd(id)).post(DIAGRAM + id + "/message").then().statusCode(200);
+        String later = second.poll(10, TimeUnit.SECONDS);
+        assertTrue(later.contains("CreateNodeCommand") && !later.contains("CreateEdgeCommand"), later);
+        as(token).get(DIAGRAM + id).then().statusCode(200).body("a_modelElements.size()", equalTo(4));
+        secondSocket.abort();
+    }
+
+    @Test
+    public void watchersOnlyReceiveTheChangesOfTheirDiagram() throws Exception {
+        String token = MainApplicationResource.signIn("diagramNeighbour");
+        int edited = create(token, "busy");
+        int idle = create(token, "idle");
+        BlockingQueue<String> busy = new LinkedBlockingQueue<>();
+        BlockingQueue<String> quiet = new LinkedBlockingQueue<>();
+        WebSocket busySocket = open(edited, ticket(token), busy);
+        WebSocket idleSocket = open(idle, ticket(token), quiet);
+        assertTrue(busy.poll(10, TimeUnit.SECONDS).contains("open"));
+        assertTrue(quiet.poll(10, TimeUnit.SECONDS).contains("open"));
+        as(token).body(twoNodesConnectedAndMoved(edited)).post(DIAGRAM + edited + "/message").then().statusCode(200);
+        String change = busy.poll(10, TimeUnit.SECONDS);
+        assertTrue(change.contains("CreateEdgeCommand") && change.contains("MoveNodeCommand"), change);
+        assertQuiet(quiet);
+        as(token).get(DIAGRAM + idle).then().statusCode(200).body("a_modelElements.size()", equalTo(0));
+        busySocket.abort();
+        idleSocket.abort();
     }
 
     /**
@@ -169,6 +236,28 @@
 
     private static String ticket(String token) {
         return as(token).get("/api/ticket").then().statusCode(200).extract().path("ticket");
+    }
+
+    /**
+     * Opens a watcher that has to be refused. The refusal may come at the handshake (join throws
+     * CompletionException) or as a close right after. Either passes.
+     */
+    private void assertRefused(int id, String ticket) throws InterruptedException {
+        BlockingQueue<String> refused = new LinkedBlockingQueue<>();
+        try {
+            open(id, ticket, refused);
+        } catch (CompletionException closedOnOpen) {
+            return;
+        }
+        assertEquals("closed", refused.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks that no frame arrives within QUIET_SECONDS; a frame that does is the failure message.
+     */
+    private static void assertQuiet(BlockingQueue<String> received) throws InterruptedException {
+        String unexpected = received.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertNull(unexpected, unexpected);
     }
 
     private WebSocket open(int id, String ticket, BlockingQueue<String> received) {
